The ocelot child renderer knows only three coats. Skin 1 draws black, skin 2 draws siamese, and every other value draws red. An untamed child with skin 0 therefore looks like a tamed red cat instead of a wild ocelot. Any higher skin value the entity may carry also falls back to red, even though the game ships more cat coats. Skin 0 should show the wild ocelot texture. Values 4 to 11 should each show their own cat coat. Skins 1, 2 and 3 keep their textures, and anything outside that range still draws red.

The texture choice is two equality tests on `entity.getTameSkin()` with a red fallback. Only black and siamese are ever picked on purpose. The wild case and every coat beyond those two collapse into red. The class comment says the renderer picks a cat texture from the tame-skin number, but the code makes no distinction for an untamed child. Skin 0, which an ocelot that nobody has tamed would carry, is drawn with the red tabby cat coat. A wild child and a tamed red one cannot be told apart in the world.

I want one ordered table of textures indexed directly by the skin number. Slot 0 holds the wild ocelot coat. Slots 1, 2 and 3 hold black, siamese and red, matching what those values show today. Slots 4 to 11 hold tabby, british shorthair, calico, persian, ragdoll, white, jellie and all black. The three existing constants stay as they are and simply go into the table. Red is referenced on its own as the fallback, so keeping the named field is useful.

The code itself invites the other obvious route: add more `if` lines or a switch. With twelve cases that becomes a long ladder, and the order of the coats would be spread across many lines. A table keeps the mapping in one declaration and makes the index-to-coat relation plain to read. Another option is to wrap out-of-range values with a modulo. That would hide a bad skin number behind a random-looking coat. Keeping the old red fallback for anything outside the table preserves today's behaviour for unexpected values and makes a bad value easy to spot.

The lookup goes into a small private static helper that takes the skin number, checks `skin < 0 || skin >= skinTextures.length`, and returns red in that case or the table entry otherwise. `func_110775_a` then reduces to a single call. It reads `getTameSkin()` once instead of up to twice per frame. The helper is private and static because it depends only on the number, not on the renderer's state. Nothing outside this class needs it. The client setup registers the renderer through its constructor reference, and that constructor does not change.

Some examples. A child with skin 0 is drawn with `textures/entity/cat/red.png` today. With the table it gets `textures/entity/cat/ocelot.png`. A child with skin 5 is also red today, and it will get `textures/entity/cat/british_shorthair.png`. Skin 3 fails both current tests and lands on red, and in the table slot 3 is red too, so it keeps its look. Skins 1 and 2 keep black and siamese. A value of -1 or 12 fails the bounds check and stays red, just as both would today.

The edge cases are the two ends of the table. Index 11 must return all black, and index 12 must fall through to red. A negative value must not index the array. The `skin < 0` test handles that before the array is touched. The scale call, the shadow size, the flag copied into the model and the name-plate test are not part of this work and stay untouched. The class comment currently says only "a cat texture", so it needs updating to describe the wild coat for 0, the table for 1 to 11 and the red fallback. Otherwise it would mislead the next reader. The comment inside the texture method that walks through the old `if` chain moves with the logic into the helper and is reworded to match the bounds check.

A test should call the texture lookup for every index from 0 to 11 and assert the exact resource path for each. It should also cover -1 and 12 to pin the red fallback. Skins 1, 2 and 3 deserve explicit assertions, since they are the values whose appearance must not change for existing worlds.

@@ -1,6 +1,7 @@
 /*
- * Renders the ocelot child at 0.8 scale with the bike's ocelot model. It chooses a cat texture
- * from the entity's tame-skin number and copies one state flag into the model before each draw. It
+ * Renders the ocelot child at 0.8 scale with the bike's ocelot model. It chooses a texture from
+ * the entity's tame-skin number: the wild ocelot coat for 0, a cat coat from a fixed table for 1
+ * to 11, and red for any other value. It copies one state flag into the model before each draw. It
  * extends LivingRenderer directly rather than RenderAnimalBike.
  */
 package noppes.animalbikes.client.renderer;
@@ -16,9 +17,26 @@
 
 public class RenderOcelotChild extends LivingRenderer<EntityOcelotChild,ModelOcelotBike<EntityOcelotChild>>
 {
+    private static final ResourceLocation wildOcelotTextures = new ResourceLocation("textures/entity/cat/ocelot.png");
     private static final ResourceLocation blackOcelotTextures = new ResourceLocation("textures/entity/cat/black.png");
     private static final ResourceLocation redOcelotTextures = new ResourceLocation("textures/entity/cat/red.png");
     private static final ResourceLocation siameseOcelotTextures = new ResourceLocation("textures/entity/cat/siamese.png");
+
+    // Indexed by tame skin; 1, 2 and 3 keep black, siamese and red.
+    private static final ResourceLocation[] skinTextures = new ResourceLocation[] {
+        wildOcelotTextures,
+        blackOcelotTextures,
+        siameseOcelotTextures,
+        redOcelotTextures,
+        new ResourceLocation("textures/entity/cat/tabby.png"),
+        new ResourceLocation("textures/entity/cat/british_shorthair.png"),
+        new ResourceLocation("textures/entity/cat/calico.png"),
+        new ResourceLocation("textures/entity/cat/persian.png"),
+        new ResourceLocation("textures/entity/cat/ragdoll.png"),
+        new ResourceLocation("textures/entity/cat/white.png"),
+        new ResourceLocation("textures/entity/cat/jellie.png"),
+        new ResourceLocation("textures/entity/cat/all_black.png")
+    };
 
     public RenderOcelotChild(EntityRendererManager manager)
     {
@@ -27,11 +45,7 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityOcelotChild entity) {
-        // Skin 1 gives black, 2 gives siamese, and every other value, including 0 and 3, gives
-        // red; for example, 3 fails both tests and lands on red.
-        if (entity.getTameSkin() == 1) return blackOcelotTextures;
-        if (entity.getTameSkin() == 2) return siameseOcelotTextures;
-        return redOcelotTextures;
+        return getSkinTexture(entity.getTameSkin());
 	}
 
     @Override
@@ -58,4 +72,12 @@
         // for an entity that is field_147941_i.
         return super.func_177070_b(entity) && (entity.func_94059_bO() || entity.func_145818_k_() && entity == this.field_76990_c.field_147941_i);
     }
+
+    private static ResourceLocation getSkinTexture(int skin)
+    {
+        // Skin 0 gives the wild ocelot coat and 1 to 11 their table entry; any value below 0 or
+        // past the end of the table, for example 12, keeps the red fallback.
+        if (skin < 0 || skin >= skinTextures.length) return redOcelotTextures;
+        return skinTextures[skin];
+    }
 }
